The score item shows whatever count it is given, but its size is worked out once from a "x999" sample text, so a count of four or more digits spills past the item's bounds and can run into neighbouring items. Callers need a way to cap the shown number, so that larger counts appear as the cap followed by a plus. Without a cap, display must stay as it is today.

Right now `setValue` stores the raw value in `counter.current` and reads back `counter.getEffective()`. If that number differs from `lastValue`, it writes "x" plus the number into the label. Nothing limits that number. The label is built with the text "x999", and the item's width is set from that label's width plus 40. So the layout assumes at most three digits, while the text can grow without bound. A value of 1500 shows "x1500", which is wider than the space the item claims.

I want an opt-in cap rather than a fixed one. The four panel items are all built through the same two constructors, and some counts may legitimately run higher. Changing the shown text for everyone would change what existing screens show. I'll add a `maxDisplay` field that defaults to 0, where zero or less means no cap, plus a public setter. I am not adding another constructor parameter: the longer constructor already takes icon offsets positionally, and a third trailing number would be easy to confuse with them. I also considered re-sizing the item from the label after each `setText`. That would move things around in the panel whenever a count crossed a digit boundary, which is worse than a stable cap.

The text-building logic moves into a private `refresh(int value, boolean force)` helper that both `setValue` and the setter use. The setter needs a force flag. Changing the cap does not change the effective value, so the `value != lastValue` check alone would leave stale text on screen, for example "x1500" staying after a cap of 999 is set. The setter reads `counter.getEffective()` again instead of keeping a second copy of the raw value, so both paths go through the counter the same way. The constructor already calls `setValue(1)`, so `lastValue` is set before any caller can reach the setter.

Edge cases follow. A value exactly equal to the cap shows plainly, because the condition is a strict `value > maxDisplay`. Two different values that are both over the cap still pass the `lastValue` check, and the label is simply set to the same text again, which is harmless. Negative or zero caps disable capping, so the default behaves exactly as before. A test should check four things: with the default, 1500 gives "x1500"; after setting the cap to 999, the same item shows "x999+" at once without another `setValue`; 999 gives "x999"; and setting the cap back to 0 restores "x1500".

Worked example. Today, `setValue(42)` gives "x42" and `setValue(1500)` gives "x1500". With a cap of 999, `setValue(42)` still gives "x42", while `setValue(1500)` gives "x999+". That text is only one character wider than the "x999" sample the item was sized from, instead of the width of whatever number arrives.

@@ -26,6 +26,9 @@
 	
 	/** private tracks the last displayed value */
 	private int lastValue = -1;
+	
+	/** private cap on the displayed value, zero or less shows every value */
+	private int maxDisplay = 0;
 	
 	/** reference to the task handed in at construction */
 	private TimedTask kind;
@@ -117,13 +120,37 @@
 		//set the counter data
 		counter.current = value;
 		
-		//get the value
-		value = counter.getEffective();
+		//refresh the label
+		refresh(counter.getEffective(), false);
+	}
+	
+	/**
+	 * helper method to cap the displayed value
+	 * @param max the highest value shown as is, larger values show as "x" + max + "+"; zero or less shows every value
+	 */
+	public final void setMaxDisplay(int max){
+		//save value
+		maxDisplay = max;
 		
+		//redraw the text with the new cap
+		refresh(counter.getEffective(), true);
+	}
+	
+	/**
+	 * updates the label text for the given effective value
+	 * @param value the effective value to display
+	 * @param force true to set the text even if the value did not change
+	 */
+	private void refresh(int value, boolean force){
 		//check the value
-		if (value != lastValue){
+		if (force || value != lastValue){
 			//create new value
-			String current = "x" + value;
+			String current;
+			if (maxDisplay > 0 && value > maxDisplay){
+				current = "x" + maxDisplay + "+";
+			} else {
+				current = "x" + value;
+			}
 			
 			//set text
 			label.setText(current);
